The pack download test follows the progress of the good dog pack only. For the bunny pack with the wrong hash, it checks the outcome, the stored error and the folder, but not what someone watching the task sees. It also stops there, so nothing shows that a pack can be downloaded after a failed attempt, which is what a user tries next. Please cover both. The failed attempt should be observed as it happens, and bunny should then download completely once the cached catalog is correct again, with no trace of the earlier failure. Keep all existing checks.

The download test has two halves, and they are not equally strict. For dog, it subscribes to PetDownloadManager.tasks, collects every snapshot of that task, and checks both the order of the states and the final counts. For bunny, whose hash is replaced by 64 zeros in the cached catalog, it only checks that startDownload returns true, that waitUntilReady returns false, that findState has the error text and that only dog's folder exists. By then the collector is already cancelled, so the snapshots of the failed attempt are never examined.

That leaves two gaps. If a corrupt pack were briefly published as DONE before being rejected, anything drawing the tasks flow would show a finished download, yet the present assertions would still pass as long as the end result is a failure. The second gap matters more to a user: after a failure the natural reaction is to start the download again, and nothing here says that this works. A manager that refused to start a failed pack again, or kept its old error text, would go unnoticed.

The cause of the first gap is that the recording code is written inline with the literal "dog" in its filter. Observing bunny the same way means either copying the collector or giving it a name. With a retry there are three attempts to watch, so I move the recording into recordDownload, which takes the slug and the expected result of waitUntilReady. The checks that a finished download must pass go into assertCompleted, because dog and the repaired bunny have to meet the same ones.

I make recordDownload a suspend function around coroutineScope instead of opening another runBlocking inside it. The test body already runs in a coroutine, and the collector becomes a child of the helper's own scope. After watch.cancel(), coroutineScope only returns once that child has completed, so the returned list no longer changes while the test maps over it. If one of the assertions inside throws, the scope cancels the collector as well. This needs one new import from the coroutines library, which the test already uses.

The retry brings in a subtlety that the first dog download does not have. The collector runs unconfined up to its first suspension, so when it subscribes it probably receives the current task list straight away. On the second bunny attempt that list still holds the failed task, since findState keeps it. Without any precaution the recorded states would be the failure state, then QUEUED, RUNNING and DONE, and the order check would fail for a reason unrelated to the retry. So recordDownload clears the list after subscribing and before calling startDownload. Nothing from the new attempt is lost, because that attempt has not started yet.

For the rejected bunny, the recorded states should begin with QUEUED and RUNNING and must not contain DONE. I take the first two distinct states and check separately that DONE is absent, because these lines do not name the state a failure ends in and the test does not need to name it. The last snapshot must carry "校验失败", the same text the existing findState assertion expects. If an attempt published QUEUED, RUNNING, DONE and then the failure, the present lines would accept it, while the new ones stop at the DONE check.

In assertCompleted I keep dog's two existing assertions as they are and add one about the byte counts. The present check looks only at the final snapshot, so counts of 0, 900, 300 and 1000 with a total of 1000 would pass even though the progress jumps backwards. Comparing neighbouring snapshots rejects the step from 900 to 300, while 0, 300, 900, 1000 is still accepted. Equal neighbours are allowed, because a change of state does not have to come with new bytes. I apply this only to attempts that complete, since resetting the count on failure would be a reasonable choice that the test should not forbid.

To repair the catalog, I read the cached file into intact before the hash is replaced and write that text back afterwards. Calling fetchRemoteCatalog again would probably give the same content, but it would add another request to a step that is only about the hash. Writing back the saved text makes the hash the only difference between the two bunny attempts, so a different outcome can only come from the hash or from what the first attempt left behind.

After the repair, bunny has to pass assertCompleted, which includes starting at QUEUED again. The error must also be gone. I compare the last snapshot's error with the one from dog, which never failed, so the test does not have to decide how the absence of an error is represented. The folder list then has to hold bunny and dog. I sort it because File.list() guarantees no order, whereas the earlier check with dog alone has a single entry and needs no sorting.

I keep all of this in the one test method instead of giving the retry its own. The retry only means something after the failure, and the failure needs the prepared catalog and the replaced hash. PetDownloadManager is also called by its name without an instance, so its tasks probably outlive a single test method, and a separate method could find tasks left over from another one.

One assumption still has to be checked against the manager: that startDownload accepts a pack whose last attempt failed and puts it back to QUEUED. That is how a retry ought to behave, and if it does not, the test fails at exactly that point, which is useful to know. The existing checks all remain: the return value of startDownload and the result of waitUntilReady are now verified inside recordDownload, with the same limit of 10_000. The opening comment also gets a few words saying that restoring the hash makes the pack downloadable again.

@@ -4,7 +4,7 @@
  * read that file, so the download test fetches the catalog first. A download is started with
  * startDownload and watched through the tasks flow. waitUntilReady then tells whether it finished.
  * The zip is checked against the catalog's packSha256, so changing that value in the cache makes
- * the download fail.
+ * the download fail, and putting it back lets the same pack be downloaded after all.
  */
 package app.pets
 
@@ -12,6 +12,7 @@
 import app.pets2.PetRepository
 import com.solravo.app.data.remote.TestBackend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,39 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Downloads [slug], checks that waiting for it gives [ready], and returns the snapshots its
+     * task went through in this attempt.
+     */
+    private suspend fun recordDownload(slug: String, ready: Boolean): List<Task> = coroutineScope {
+        val seen = Collections.synchronizedList(ArrayList<Task>())
+        // Unconfined runs the collector right away up to its first suspension, so it is subscribed
+        // before startDownload emits.
+        val watch = launch(Dispatchers.Unconfined) {
+            // Only the snapshots of this pack's task are kept. Unconfined resumes on whatever
+            // thread emits, hence the synchronized list.
+            PetDownloadManager.tasks.collect { list -> list.firstOrNull { it.id == slug }?.let(seen::add) }
+        }
+        // Subscribing can deliver the last snapshot of an earlier attempt, which is not part of
+        // this one.
+        seen.clear()
+        assertTrue(PetDownloadManager.startDownload(context, slug))
+        assertEquals(ready, PetDownloadManager.waitUntilReady(10_000, slug))
+        watch.cancel()
+        seen
+    }
+
+    /** Checks the snapshots of one attempt that went through. */
+    private fun assertCompleted(seen: List<Task>) {
+        // distinct() folds repeated RUNNING updates into one, so the states must appear in exactly
+        // this order.
+        assertEquals(listOf(TaskState.QUEUED, TaskState.RUNNING, TaskState.DONE), seen.map { it.state }.distinct())
+        // The byte count never goes back within one attempt.
+        assertTrue(seen.zipWithNext().all { (before, after) -> before.bytes <= after.bytes })
+        // The final snapshot has progress 1 and a byte count equal to the total.
+        assertEquals(listOf(1f, seen.last().total), listOf(seen.last().progress, seen.last().bytes))
+    }
+
     @Test
     fun fetchedCatalogIsCachedAndThenLoaded() {
         assertEquals(listOf("cat", "dog", "bunny"), PetCatalog.fetchRemoteCatalog(context)!!.map { it.slug })
@@ -48,35 +82,35 @@
     @Test
     fun packIsDownloadedWithProgressAndACorruptOneFails() = runBlocking {
         PetCatalog.fetchRemoteCatalog(context)
-        val seen = Collections.synchronizedList(ArrayList<Task>())
-        // Unconfined runs the collector right away up to its first suspension, so it is subscribed
-        // before startDownload emits.
-        val watch = launch(Dispatchers.Unconfined) {
-            // Only the dog task's snapshots are kept. Unconfined resumes on whatever thread emits,
-            // hence the synchronized list.
-            PetDownloadManager.tasks.collect { list -> list.firstOrNull { it.id == "dog" }?.let(seen::add) }
-        }
-        assertTrue(PetDownloadManager.startDownload(context, "dog"))
-        assertTrue(PetDownloadManager.waitUntilReady(10_000, "dog"))
-        watch.cancel()
-        // distinct() folds repeated RUNNING updates into one, so the states must appear in exactly
-        // this order.
-        assertEquals(listOf(TaskState.QUEUED, TaskState.RUNNING, TaskState.DONE), seen.map { it.state }.distinct())
-        // The final snapshot has progress 1 and a byte count equal to the total.
-        assertEquals(listOf(1f, seen.last().total), listOf(seen.last().progress, seen.last().bytes))
+        val dog = recordDownload("dog", ready = true)
+        assertCompleted(dog)
         assertTrue(File(context.filesDir, "pets/dog/pet.html").exists())
 
         // A pack whose zip does not match the catalog's sha256 fails and leaves no folder.
         val cache = File(context.filesDir, "pets-catalog.json")
+        val intact = cache.readText()
         // Index 2 is bunny. Replacing its hash in the cached file gives the next loadCatalog a
         // different expected sha256.
-        cache.writeText(cache.readText().replace(PetCatalog.loadCatalog(context)[2].packSha256!!, "0".repeat(64)))
-        assertTrue(PetDownloadManager.startDownload(context, "bunny"))
-        assertFalse(PetDownloadManager.waitUntilReady(10_000, "bunny"))
+        cache.writeText(intact.replace(PetCatalog.loadCatalog(context)[2].packSha256!!, "0".repeat(64)))
+        val corrupt = recordDownload("bunny", ready = false)
+        // The attempt runs like any other, but is never shown as done.
+        val corruptStates = corrupt.map { it.state }.distinct()
+        assertEquals(listOf(TaskState.QUEUED, TaskState.RUNNING), corruptStates.take(2))
+        assertFalse(TaskState.DONE in corruptStates)
+        // The last snapshot brings the error text to whoever watches the flow.
+        assertEquals("校验失败", corrupt.last().error)
         // findState keeps the failed task with its error text.
         assertEquals("校验失败", PetDownloadManager.findState("bunny")!!.error)
         // Only dog's folder remains under pets, so the failed bunny download left nothing behind.
         assertEquals(listOf("dog"), PetRepository.petsDirectory(context).list()!!.toList())
+
+        // With the right hash back in the cached catalog, the pack that failed can be downloaded.
+        cache.writeText(intact)
+        val repaired = recordDownload("bunny", ready = true)
+        assertCompleted(repaired)
+        // The error text is gone: the task ends like dog's, which never failed.
+        assertEquals(dog.last().error, repaired.last().error)
+        assertEquals(listOf("bunny", "dog"), PetRepository.petsDirectory(context).list()!!.sorted())
     }
 
     @Test
